Screen transitions only work in one direction. A screen can be opened with the fade transition, but closing it (finishing with a result, or pressing back where back is allowed) always uses the system's default animation. Screens therefore fade in and then snap out. There is also no way to open a screen for a result with a transition, no way to switch screens with no animation at all, and no alternative to the fade. Transitions should cover both opening and closing screens, including screens opened for a result. Existing screens should close with the same transition they use to hand over.

Today `TransitionType` has a single constant, `FADE_IN_OUT`. `startWithTransition` starts the intent and then, only when the transition equals that constant, calls `overridePendingTransition` with the framework fade pair. `getExitTransition` returns `FADE_IN_OUT` by default. The application layer asks the current screen for its exit transition and passes it to `startWithTransition` when it moves on. So the enum works as a flag, and the mapping to animations sits inside one `if` in one method.

`finishWithResult` sets `RESULT_OK` and calls `finish()`, and nothing else. `onBackPressed` routes through it when `isBackAllowed()` is true. Every closing move a library screen makes therefore gets the platform's default window animation. Take a screen that opened with a fade and closes itself through `finishWithResult`, as the game settings screen does. It fades in but leaves with whatever the theme does. That asymmetry is the main gap.

Two smaller gaps sit next to it. `finishWithResult` sets a result, which implies some screens are opened for a result. Yet the only helper starts with `startActivity`, so a caller wanting a result has to give up the transition or repeat the override call by hand. And the enum cannot say "no animation" or name any other pair. Adding either would mean another branch in `startWithTransition` and a copy of it wherever finishing needs one.

I make each enum constant carry its own pair of animation resources: the animation for the screen coming in, and the one for the screen going out. `FADE_IN_OUT` keeps its name and maps to `android.R.anim.fade_in` and `android.R.anim.fade_out`, exactly what the current branch passes. `NONE` maps to 0 and 0, which `overridePendingTransition` treats as "no animation". `SLIDE` uses the framework's `slide_in_left` and `slide_out_right`, the only slide pair the platform ships. All three are stock framework resources, so nothing new goes into the library's own resources. Code that returns or compares `A3Activity.TransitionType.FADE_IN_OUT` keeps compiling and means the same.

A single private helper, `applyTransition`, does the override. It returns early on null, which keeps today's behaviour: `startWithTransition` with null overrides nothing. It must run right after `startActivity`, `startActivityForResult` or `finish()`, because that is when the platform reads a pending override. I say so in its comment.

I considered keeping the `if` chain and adding branches per constant. The pairs would then live in two or three methods that must agree. Storing the pair on the constant keeps the mapping in one place, and every start or finish path looks the same.

For closing I add a hook, `getFinishTransition()`, next to `getExitTransition()`, and `finishWithResult` applies it after `finish()`. By default it returns `getExitTransition()`. A screen that does nothing special closes with the transition it already uses to hand over, which is the symmetric behaviour the task asks for. A screen that wants a different close animation overrides only the finish hook. A screen whose exit transition is null still finishes with the system default, because the helper skips null. I prefer a separate hook over applying `getExitTransition()` directly in `finishWithResult`. The exit transition is already consumed by the application layer for forward moves, and some screens probably want to leave forward with one style and back out with another.

For starting with a result I add `startForResultWithTransition(Intent, int, TransitionType)`. It mirrors `startWithTransition`, calls `startActivityForResult`, then the helper. `startWithTransition` keeps its name and signature, and the application layer's call to it does not change.

Examples. Calling `startWithTransition(intent, TransitionType.FADE_IN_OUT)` today starts the intent and overrides with `fade_in`/`fade_out`. Afterwards the helper reads the same two ids from the constant, so the call is identical. Now consider back on a screen whose `isBackAllowed()` is true and which does not override either transition getter. Today that gives `setResult(RESULT_OK)`, `finish()`, and the default window animation. Afterwards it gives `setResult(RESULT_OK)`, `finish()`, then `overridePendingTransition(fade_in, fade_out)`, so the screen fades out. That is a change users will notice, and the task asks for it.

Edge cases. A subclass that overrides `getExitTransition` to return null now gets no finish override either, same as today. `NONE` on finish suppresses the default animation entirely, which is its purpose. Splash or loading screens that call `finish()` directly rather than `finishWithResult` are not affected. Only the `finishWithResult` path picks up the new behaviour, and any screens meant to fade out on their own need to be checked for that. A `switch` over `TransitionType` elsewhere would still compile with the new constants, though such a switch may need cases for them. I keep no switch here.

Several comments change with this. The class comment now says forward and back moves both go through a `TransitionType`. The enum gets a comment on what the two resources mean. The `isBackAllowed` comment now says back closes with the finish transition. `getExitTransition` gets a comment saying it is used when handing over to the next screen.

A test should pin down four things. Starting with `FADE_IN_OUT` still issues the fade pair. Starting with null issues no override. `finishWithResult` on a default screen sets `RESULT_OK`, finishes, and overrides with the fade pair. A screen returning `NONE` from `getFinishTransition` overrides with 0 and 0. A Robolectric shadow of the activity can report the pending transition ids after each call, which is enough to check all four.

@@ -10,34 +10,85 @@
 import com.melsaro.app3arabilib.core.AppContext;
 
 /**
- * Base of every library screen. While it is in front it is the core's context, which the managers
+ * Base of every library screen. Every move between screens, forward or back, plays a TransitionType.
+ * While it is in front it is the core's context, which the managers
  * cast back to an A3Activity to show dialogs, toasts and start screens.
  */
 public abstract class A3Activity extends Activity {
 
+    /**
+     * Animation pair played when moving between screens: the first plays on the screen coming in,
+     * the second on the screen going out. NONE switches screens without any animation.
+     */
     public enum TransitionType {
-        FADE_IN_OUT
+        NONE(0, 0),
+        FADE_IN_OUT(android.R.anim.fade_in, android.R.anim.fade_out),
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        TransitionType(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+            return exitAnim;
+        }
     }
 
     /**
-     * Back closes the screen through finishWithResult only when the screen allows it.
+     * Back closes the screen through finishWithResult, with the finish transition, only when the
+     * screen allows it.
      */
     protected abstract boolean isBackAllowed();
 
+    /**
+     * Transition played when this screen hands over to the next one.
+     */
     public TransitionType getExitTransition() {
         return TransitionType.FADE_IN_OUT;
     }
 
+    /**
+     * Transition played when this screen closes itself; by default the same as when it hands over
+     * to another screen. Null keeps the system's animation.
+     */
+    public TransitionType getFinishTransition() {
+        return getExitTransition();
+    }
+
     public void startWithTransition(Intent intent, TransitionType transition) {
         startActivity(intent);
-        if (transition == TransitionType.FADE_IN_OUT) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        applyTransition(transition);
+    }
+
+    /**
+     * Like startWithTransition, for screens that report back through finishWithResult.
+     */
+    public void startForResultWithTransition(Intent intent, int requestCode, TransitionType transition) {
+        startActivityForResult(intent, requestCode);
+        applyTransition(transition);
     }
 
     public void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+        applyTransition(getFinishTransition());
+    }
+
+    /**
+     * Must run right after starting a screen or finish(); a null transition keeps the system's default.
+     */
+    private void applyTransition(TransitionType transition) {
+        if (transition != null) {
+            overridePendingTransition(transition.getEnterAnim(), transition.getExitAnim());
+        }
     }
 
     public void showToast(final String message, final int duration) {
